Working out what kind of node an organisation tree entry is, and whether one node sits directly under another, is left to every screen. Each one does its own string tests on the type and parent id, with its own choice of case handling and null handling. Recording where a search key occurs in a node's name is also done outside the node. The node should answer these questions itself, consistently and without failing on missing values, so that screens stop reimplementing the rules. The stored columns and the serialized form must stay exactly as they are.

The class models every level of the organisation tree with one shape: a company, a line, a car or a driver, told apart only by the `type` string and linked upward only by `parentId`. The comments spell out the rule for telling kinds apart. Company types merely contain "COM", so they need a `contains` test. LINE, CAR and DRIVER are matched whole. That rule lives only in a comment, and the class offers nothing beyond plain getters, so every screen restates it in its own way.

I know that at least one screen tests `originalOrgan.getType().equalsIgnoreCase("LINE")`. That call ignores case, and it throws if the type is null. Another screen compares `originalDriver.getParentId().equals(...)`, which has the same null hazard on `parentId`. Both fields come from the server or from a cached row, and the no-argument constructor leaves every String field null. A node built by hand, such as the synthetic "全部" entry that one screen assembles by setting only `parentId` and `name`, therefore has a null type. Scattering the rule means scattering these failure points and the small differences between them.

The fix that follows from the file's own job is to let the node classify itself. I want four predicates, `isCompany`, `isLine`, `isCar` and `isDriver`. Each returns false for a null type instead of throwing, and all four handle case the same way. For LINE, CAR and DRIVER I put the constant first and call `equalsIgnoreCase`. That is null-safe by itself and agrees with the existing caller that already ignores case. For companies I keep the documented part-match, but upper-case the type with `Locale.ROOT` before `contains("COM")`. That makes companies case-insensitive too, and it cannot drift under a Turkish or similar default locale. This is the one new import.

I also give the type strings public constants. I considered an enum, since the kinds form a closed set. But the type is a stored column and a value the server sends, and an enum would invite conversion code that rejects unknown company variants. Those variants are exactly why the company test is a part-match. Plain String constants keep the stored value untouched, and callers can still compare against them. Static fields take no part in Java serialization, so `serialVersionUID` and the serialized layout stay as they are. That matters because the class comment says nodes travel in Intent extras and in CacheManage.

The constants are `TYPE_COMPANY_MARK`, `TYPE_LINE`, `TYPE_CAR` and `TYPE_DRIVER`. I name the company one a "mark" rather than a type on purpose, so nobody uses it in an equality test. Its Javadoc says it is matched as a part.

The second question the callers keep asking is about the parent link. The header says callers "walk upward through parentId". The single step of that walk is always the same comparison: does this node's `parentId` equal the other node's `id`? I add `isChildOf(OrganizationEntity parent)`. It returns false when the argument is null or when this node has no `parentId`. A root node is therefore nobody's child, rather than being the child of every node whose id happens to be null. I stop at one step on purpose. A full ancestor walk needs a lookup from id to node, which belongs to whatever holds the tree, not to a single entity. Adding such a lookup here would mean reaching into other classes.

The third piece is the search index. The field comment says `index` is the position of the search key in the name, or -1 when it does not occur, and the getter's comment says it stays -1 until a search sets it. But the class gives no way to compute that value. Whoever runs the search must call `indexOf` and `setIndex` itself. An adapter probably reads `getIndex()` to highlight the match, so the value has to line up with the displayed name exactly.

I add `matchSearchKey(String key)`. It stores the position and returns whether the key was found. It is deliberately case-sensitive. Names are mostly Chinese, and folding case on the name could in principle change its length for some characters, which would shift a highlight off the text it belongs to. Plain `indexOf` on the unchanged name keeps positions exact.

The edge cases of that method deserve care. `String.indexOf("")` returns 0, so a naive implementation would claim that an empty search box matches every name at position 0. I treat a null or empty key, and a null name, as no match. In each of those cases the method sets `index` to -1 and returns false. That also resets a value left over from an earlier search on the same object. Without the reset, the leftover would survive serialization and reach the next screen, because `index` is not transient.

Two examples make the behaviour concrete. Take a node named "12路" searched with the key "路". Today the caller would compute `"12路".indexOf("路")`, which is 2, and store it. Under the new method `index` becomes 2 and the call returns true, the same result. Now search the same node with an empty key. The hand-rolled approach yields 0 and would highlight nothing while reporting a match. The new method stores -1 and returns false.

For classification, take a node whose `type` is "line" in lower case. The new `isLine()` returns true, which agrees with the existing `equalsIgnoreCase` caller. For a node with a null type, all four predicates return false where a direct `getType().equalsIgnoreCase(...)` would throw. `isChildOf` for a node with `parentId` "A" against a parent with id "A" is true. Against a null argument it is false.

Nothing that exists changes behaviour. The getters and setters, both constructors, `getTargetData` and the screen-state fields all stay as they are, so every current caller compiles and gets the same values. Screens can move to the new methods when convenient. No stored column is added, because the new methods read existing fields and the constants are static. I also update the file's header comment so it names the predicates and `isChildOf` as the intended way to tell kinds apart and step upward. Left alone, that comment would keep describing raw string tests as the only route.

A test should pin down the following. Each predicate is true for its own type in upper and lower case and false for null. `isCompany` is true for any type containing "COM" and false for "LINE", "CAR" and "DRIVER". `isChildOf` handles a null argument, a null `parentId` and a match. `matchSearchKey` sets the right position for a present key, -1 for an absent one, and -1 for an empty key, a null key and a null name. The test should also check that a second, failing search resets an index left by a first, successful one.

@@ -1,6 +1,7 @@
 /*
- * One class serves every level of the tree. Callers tell a node's kind apart by its type string
- * and walk upward through parentId. The two constructors match the two ways a node is made: the
+ * One class serves every level of the tree. Callers tell a node's kind apart by its type string,
+ * best through isCompany, isLine, isCar and isDriver, and walk upward through parentId, which
+ * isChildOf checks one step at a time. The two constructors match the two ways a node is made: the
  * empty one for parsing, and the column-order one for reading a cached row. It extends
  * BaseIndexBean, so lists of nodes can be sorted and grouped by the letter index bar, which reads
  * the name through getTargetData.
@@ -10,6 +11,7 @@
 import com.braratra.captain.view.indexbar.BaseIndexBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One node of the organisation tree: a company (type containing "COM"), a line, a car or a driver,
@@ -27,6 +29,24 @@
      * objects serialized before the change fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marker contained in every company type. Companies come in several type strings, so this is
+     * matched as a part of the type, never as the whole of it.
+     */
+    public static final String TYPE_COMPANY_MARK = "COM";
+    /**
+     * Whole type of a line node.
+     */
+    public static final String TYPE_LINE = "LINE";
+    /**
+     * Whole type of a car node.
+     */
+    public static final String TYPE_CAR = "CAR";
+    /**
+     * Whole type of a driver node.
+     */
+    public static final String TYPE_DRIVER = "DRIVER";
 
     /**
      * Companies, lines, cars and drivers share one id space, because a single table keyed on this
@@ -141,6 +161,35 @@
         this.type = type;
     }
 
+    /**
+     * True for any company level, whose type contains "COM". Case is ignored, as for the other
+     * kinds. False when the type is null.
+     */
+    public boolean isCompany() {
+        return type != null && type.toUpperCase(Locale.ROOT).contains(TYPE_COMPANY_MARK);
+    }
+
+    /**
+     * True when the type is "LINE", ignoring case. False when the type is null.
+     */
+    public boolean isLine() {
+        return TYPE_LINE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when the type is "CAR", ignoring case. False when the type is null.
+     */
+    public boolean isCar() {
+        return TYPE_CAR.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when the type is "DRIVER", ignoring case. False when the type is null.
+     */
+    public boolean isDriver() {
+        return TYPE_DRIVER.equalsIgnoreCase(type);
+    }
+
     public String getTypeDetail() {
         return typeDetail;
     }
@@ -189,6 +238,15 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when this node hangs directly under the given one, that is when parentId equals the
+     * other node's id. False when the other node is null or this node has no parentId, so a root
+     * is nobody's child.
+     */
+    public boolean isChildOf(OrganizationEntity parent) {
+        return parent != null && parentId != null && parentId.equals(parent.getId());
+    }
+
     public String getProvince() {
         return province;
     }
@@ -230,6 +288,21 @@
 
     public void setIndex(Integer index) {
         this.index = index;
+    }
+
+    /**
+     * Looks for the search key in the name and records where it starts, so that result lists can
+     * highlight it through getIndex. The match is case sensitive, so the position always lines up
+     * with the displayed name. Sets the index to -1 and returns false when the key is null or
+     * empty, when the name is null, or when the key does not occur.
+     */
+    public boolean matchSearchKey(String key) {
+        if (key == null || key.isEmpty() || name == null) {
+            index = -1;
+            return false;
+        }
+        index = name.indexOf(key);
+        return index >= 0;
     }
 
     public String getParentName() {
